A face's images and resource files can today only come from the classpath, so adjusting a face's artwork or texts means rebuilding the application. The face should also accept an optional directory, given at launch as -Dlqd.opt.facedir. Any image or resource found there wins over the built-in one. Without the parameter, lookups behave as they do now. FXML lookup stays classpath-only. While reworking this, resource streams must be opened from the location that was actually found. Today the existence check and the read can resolve a relative name against different packages.

Today AppFace has three lookups that walk a subclass-supplied path list. getFxml walks getPathsFxml, getResourceAsInputStream walks getPathsRes, and getImageResource walks getPathsImg. Each builds a candidate by concatenating path and name and asks AppFace.class.getResource whether it exists. The first hit wins. Everything comes from the classpath. A face can only be changed by shipping a different jar, even when the change is one header image or one text file.

The class header says as much: the lookups "return the first match found on the classpath". That is the behaviour I want to extend rather than replace. The classpath stays the fallback. An optional directory on disk gets searched first.

The launch setting follows the convention get() already uses. get() reads "-Dlqd.opt.face" through new JvmTools().getParamVal. I read "-Dlqd.opt.facedir" the same way and keep the name in a private constant next to DEFAULT_FACE_NAME. The value is resolved once, when the face instance is constructed, into a final File field. A blank or missing value leaves the field null, and every lookup then behaves exactly as today. A value that is not an existing directory is logged with its absolute path and ignored. A typo should not silently turn off all images, and it should not silently have no effect either. A valid directory is logged as well, mirroring how get() logs the chosen face name.

The override covers resources and images, not FXML. getFxml returns a path string, not a URL. Callers probably hand that string to a classpath lookup of their own to load the layout. A file-system path there would just fail. Changing getFxml to return a URL would break every caller of both overloads. So FXML stays classpath-only, and the header comment has to say so explicitly instead of lumping all three lookups together.

getImageResource and getResourceAsInputStream share the same search. I move it into one private helper, findResource, which takes the path list and the name and returns a URL. It walks the list twice. The first pass checks each candidate against the override directory, and the second checks each against the classpath through AppFace.class.getResource. I considered interleaving the two, checking override then classpath for each path in turn. That would let a classpath match on an earlier path beat an override on a later path. The point of the directory is that anything placed there wins, so all override candidates are tried before any classpath candidate.

Mapping a candidate like "/img/logo.png" onto the directory needs care. Classpath candidates usually start with a slash. new File(dir, "/img/logo.png") on some platforms ignores the parent or behaves surprisingly. So the helper strips leading slashes and converts '/' to File.separatorChar. A name that is empty after stripping yields null. Only regular files count, via isFile, so a directory that happens to share a resource's name never matches. The match becomes a URL through toURI().toURL(). MalformedURLException is caught and treated as no match, like a missing file.

Relative candidates are the one place where the override deliberately differs from the classpath. The comment in getFxml points out that Class.getResource resolves names without a leading slash relative to the class's package. So a relative "img/x.png" on the classpath means org/op/tools/app/img/x.png. In the override directory I resolve it simply against the directory root. Mirroring Java package folders on disk would be surprising for someone dropping in a replacement picture. Path lists with leading slashes behave identically in both places, and those are probably what the faces use.

While centralising the search I fix the real inconsistency in getResourceAsInputStream. It checks existence with AppFace.class.getResource(file) but opens the stream with getClass().getResourceAsStream(file). getClass() is the concrete face, for example AppViFacelqd in package np.app.videoimprove.face.lqd. For an absolute candidate both calls resolve the same way. For a relative candidate they don't. Take path "res/" and name "a.txt". The check looks at org/op/tools/app/res/a.txt, but the read looks at np/app/videoimprove/face/lqd/res/a.txt. The method then returns null despite a successful check, or worse, opens a different file of the same name. The new code opens the very URL findResource returned with openStream. The check and the read can no longer disagree, and an override file is read from disk with no extra branch.

openStream can throw IOException, whereas getResourceAsStream swallows such failures and returns null. To keep the method's contract of a stream or null, I catch the exception, log the URL and message through ContextFactory.getRoot().log, and return null. Callers that already handle null continue to work unchanged.

getImageResource collapses to a single call to findResource with getPathsImg. Its return type stays URL. Some callers chain toExternalForm straight into new Image, as the preview dialog does for "tbbg-sharp-fp.png". For a classpath hit nothing changes. For an override hit they get a "file:" URL string, which the JavaFX Image constructor accepts. A missing image still yields null exactly as now, so that caller's behaviour on a miss does not change either.

Here are two examples. Suppose getPathsImg returns {"/img/"}, the name is "logo.png", and no parameter is given. Both old and new code return the jar URL for /img/logo.png. Now start with -Dlqd.opt.facedir=/home/u/skin, where /home/u/skin/img/logo.png exists. The old code still returns the jar URL. The new code returns file:/home/u/skin/img/logo.png. If the parameter points to a file rather than a directory, the log shows it was ignored and the jar URL is returned again.

The resolution runs in a static helper used by a field initialiser, so it needs nothing from the subclass. It happens before any subclass constructor body. initFromContext and the abstract getters are untouched. The other fields still use ContextFactory.getRoot(), just as the new helper does for logging.

Tests should pin down several things. With no parameter, both lookups return the same URLs as the classpath-only search. An override file beats a classpath resource even when it sits under a later entry of the path list. Leading slashes on the path entry are tolerated. A nonexistent directory parameter is ignored rather than fatal. A relative resource path reads the file that the existence check found.

Besides the helpers, several spots change. The imports gain File, IOException and MalformedURLException. The class header comment describes the override and the classpath-only FXML rule. getResourceAsInputStream and getImageResource are rewritten on top of findResource. Public signatures and the FXML logic stay as they are, so JavaApplication's AppFace.get() and existing faces compile and behave the same when the parameter is absent.

@@ -3,11 +3,17 @@
  * texts, features and the app wrap. get() lazily creates one shared instance. It reads the class
  * name from the JVM parameter -Dlqd.opt.face, uses DEFAULT_FACE_NAME when that is blank, and
  * builds the instance through InstanceByName. The FXML, resource and image lookups walk the path
- * lists supplied by the subclass in order and return the first match found on the classpath.
+ * lists supplied by the subclass in order and return the first match. Resources and images are
+ * first looked up in the optional directory given by -Dlqd.opt.facedir, so files placed there
+ * override the built-in ones; the classpath is searched next. FXML is looked up on the classpath
+ * only.
  */
 package org.op.tools.app;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javafx.scene.image.Image;
@@ -23,6 +29,8 @@
 	private static AppFace theInstance = null;
 	
 	private static final String DEFAULT_FACE_NAME = "np.app.videoimprove.face.lqd.AppViFacelqd";
+	
+	private static final String OVERRIDE_DIR_PARAM = "-Dlqd.opt.facedir";
 	
 	public static AppFace get() {
 		
@@ -46,6 +54,70 @@
 	protected final OsTools rootOsTools = new OsTools(ContextFactory.getRoot());
 	protected final ResourceLoader rootResourceLoader = new ResourceLoader(ContextFactory.getRoot());
 	
+	/**
+	 * Directory named by -Dlqd.opt.facedir, searched before the classpath by
+	 * getResourceAsInputStream and getImageResource. Null when the parameter is blank or does
+	 * not name an existing directory.
+	 */
+	private final File overrideDir = resolveOverrideDir();
+	
+	private static File resolveOverrideDir() {
+		String dirname = new JvmTools().getParamVal(OVERRIDE_DIR_PARAM);
+		if((dirname == null) || (dirname.trim().length() == 0)) return null;
+		
+		File dir = new File(dirname.trim());
+		if(!dir.isDirectory()) {
+			ContextFactory.getRoot().log("*** " + OVERRIDE_DIR_PARAM + " IS NOT A DIRECTORY, IGNORED: " + dir.getAbsolutePath());
+			return null;
+		}
+		
+		ContextFactory.getRoot().log(OVERRIDE_DIR_PARAM + " = " + dir.getAbsolutePath());
+		return dir;
+	}
+	
+	/**
+	 * Maps a classpath-style candidate such as "/img/logo.png" onto the override directory.
+	 * Leading slashes are dropped, so relative and absolute candidates both resolve against the
+	 * directory root. Only regular files match.
+	 */
+	private URL findInOverrideDir(String file) {
+		if(overrideDir == null) return null;
+		
+		String relative = file;
+		while(relative.startsWith("/")) relative = relative.substring(1);
+		if(relative.length() == 0) return null;
+		
+		File candidate = new File(overrideDir, relative.replace('/', File.separatorChar));
+		if(!candidate.isFile()) return null;
+		
+		try {
+			return candidate.toURI().toURL();
+		} catch(MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Walks the path list twice: first against the override directory, so that any override
+	 * wins over every classpath entry, then against the classpath through AppFace.class.
+	 * Returns the first match, or null.
+	 */
+	private URL findResource(String[] paths, String name) {
+		if(overrideDir != null) {
+			for(String path:paths) {
+				URL res = findInOverrideDir(path+name);
+				if(res != null) return res;
+			}
+		}
+		
+		for(String path:paths) {
+			URL res = AppFace.class.getResource(path+name);
+			if(res != null) return res;
+		}
+		
+		return null;
+	}
+	
 	public abstract Object getRootScene(IContext ctx, Object stageObj, Object root);
 	public abstract String[] getBundleNames();
 
@@ -76,12 +148,17 @@
 	public abstract String[] getPathsImg();
 
 	public InputStream getResourceAsInputStream(String name) {
-		for(String path:getPathsRes()) {
-			String file = path+name;
-			if(AppFace.class.getResource(file) != null) return getClass().getResourceAsStream(file);
-		}
-		
-		return null;
+		URL res = findResource(getPathsRes(), name);
+		if(res == null) return null;
+		
+		// Open the URL that was found, so the existence check and the read can never resolve
+		// the name against different packages.
+		try {
+			return res.openStream();
+		} catch(IOException e) {
+			ContextFactory.getRoot().log("*** CANNOT OPEN RESOURCE " + res + ": " + e.getMessage());
+			return null;
+		}
 	}
 	
 	public String getFxml(String name) {
@@ -89,13 +166,7 @@
 	}
 	
 	public URL getImageResource(String name) {
-		for(String path:getPathsImg()) {
-			String file = path+name;
-			URL res = AppFace.class.getResource(file);
-			if(res != null) return res;
-		}
-		
-		return null;
+		return findResource(getPathsImg(), name);
 	}
 
 	public abstract String getCssFileBase();
